Every idle method in this batch is fixed at ten empty passes, so a caller in the package who wants a shorter or longer idle run has no way to ask for one. Let the caller choose the pass count, with zero or less doing nothing. The numbered methods must behave as before.

The class comment says that each of the fifty numbered methods counts a local int from 0 to 9 with an empty body, that none has parameters, and that each call is ten loop iterations. runIdle100 shows the shape: the bound 10 is written into the loop. The only way to vary the amount of idling is to call more of these methods, and that only moves in steps of ten. A run of 25 passes cannot be expressed at all.

I want one additional method, runIdle(int passes), whose loop has the same form but takes its bound from the argument. A settable field would also make the count adjustable, but it would introduce shared state and break the property the class comment stresses, that calls on one instance cannot affect each other. A parameter keeps each call independent. I also leave the numbered methods alone instead of routing them through the new one, because their fixed count is what their callers get today. The new method stays package-private and returns void, as they do.

Today runIdle100() makes ten passes and runIdle(25) does not compile. Afterwards runIdle100() still makes ten, while runIdle(25) makes 25, with i going from 0 through 24. For runIdle(0) and runIdle(-3) the test i < passes fails at once, so the body never runs. That is a sensible meaning for a count, so I document it and do not throw. Integer.MAX_VALUE is safe too: the loop stops when i equals the bound, before the counter can overflow.

Two comments would become false: the class comment's claims about parameters and ten iterations, and the remark in runIdle100 that it matches every other method in the class. Both need narrowing to the numbered methods. A test has little to observe, since nothing is returned or changed; it can pin down that zero, negative and positive counts all return normally, but not the number of passes.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty package-private instance methods, numbered from fifty-one to one hundred. Each one
- * runs a for loop over a local int from 0 to 9 with an empty body and returns void. No method has
- * parameters, touches a field or calls another method. So there is no shared state and no required
- * call order, and calls on one instance cannot affect each other. The methods differ only in name,
- * and each call is ten loop iterations.
+ * runs a for loop over a local int from 0 to 9 with an empty body and returns void. They have no
+ * parameters and differ only in name, and each call is ten loop iterations. One more method,
+ * runIdle, runs the same empty loop with a pass count chosen by the caller. No method touches a
+ * field or calls another method. So there is no shared state and no required call order, and calls
+ * on one instance cannot affect each other.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
 
@@ -263,9 +264,16 @@
     }
 
     void runIdle100() {
-        // This method is the same as every other method in the class: ten empty passes, with no
-        // state changed and nothing returned.
-        for (int i = 0; i < 10; i++) {
+        // This method is the same as every other numbered method in the class: ten empty passes,
+        // with no state changed and nothing returned.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runIdle(int passes) {
+        // The caller sets the bound here. With zero or a negative count the first test fails, so
+        // the body never runs.
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
